Opcode 1 accepts any intValue. A count larger than the current stack depth drives stackPointer and readIndex negative. A negative count pushes them past the live entries. Opcode 1 should refuse such counts and leave the interpreter's state untouched.

Opcode 1 runs `readIndex = stackPointer -= intValue` with no check on intValue. The push and pop opcodes trust stackPointer to lie between 0 and the number of live entries. A bad count therefore leaves the machine in a state it can only fail from later, far from the cause. Take stackPointer 2 and intValue 3. Today both fields become -1, and the next push such as opcode 3 or 30 throws ArrayIndexOutOfBoundsException at index -1. Take stackPointer 1 and intValue -2. Both fields become 3, and opcode 24 then returns whatever stale int sits in slot 3 as if it had been dropped there.

The fix belongs in opcode 1 itself, because that is where the count arrives. It should reject intValue below 0 or above stackPointer before either field is written. I could instead bound-check readIndex in opcodes 2 and 24. That would not help, though: the push and pop opcodes would still see the corrupted stackPointer, and the stale-read case would still pass the array bounds. Clamping the count to the valid range is also wrong, because it would hide a caller mistake behind a silently different stack. I will throw IllegalStateException, which needs no import, with a message that gives the count and the depth. After the throw, stackPointer and readIndex keep their old values.

Both ends of the range stay legal. intValue 0 leaves stackPointer as it is and starts readIndex at the current top. intValue equal to stackPointer empties the stack and sets readIndex to 0. The documented example still holds: stackPointer 4 with intValue 3 gives 1 for both. The header comment says only that opcode 1 lowers stackPointer by intValue, so it should also state the accepted range. The comment inside case 1 should say that bad counts are rejected before any state changes.

A test should cover both cases. stackPointer 2 with intValue 3 must throw IllegalStateException, and a following opcode 29 must still pop the original top entry. intValue -1 must throw as well. intValue 0 and intValue equal to the depth must still return 0 and set readIndex as before.

@@ -3,8 +3,9 @@
  * fields and leaving outputs in the public result fields. One stackPointer indexes every typed
  * stack, and the constructor arguments sit in object slots 4 and 5 until opcodes 10 and 4 push
  * copies of them. Int slots 6, 7 and 8 also act as registers, and opcodes 5, 6, 7, 9, 12 and 13
- * move values between them and the top of the stack. Opcode 1 lowers stackPointer by intValue and
- * starts readIndex there, and opcodes 2 and 24 then read upward from that point.
+ * move values between them and the top of the stack. Opcode 1 lowers stackPointer by intValue,
+ * which must lie between 0 and the current depth, and starts readIndex there, and opcodes 2 and 24
+ * then read upward from that point.
  */
 package vm;
 
@@ -76,7 +77,12 @@
         switch (opcode) {
             case 1: {
                 // Drops intValue entries and marks the new top as the read start; with
-                // stackPointer 4 and intValue 3, both become 1.
+                // stackPointer 4 and intValue 3, both become 1. A count that is negative or
+                // larger than the stack depth is rejected before any state changes.
+                if (intValue < 0 || intValue > stackPointer) {
+                    throw new IllegalStateException("cannot drop " + intValue
+                            + " entries from a stack of depth " + stackPointer);
+                }
                 readIndex = stackPointer -= intValue;
                 return 0;
             }
